Once someone has answered the ad consent dialog, the choice is saved and every later start applies it silently. There is no way back into the dialog, so a user who accepted personalized ads cannot later decline them, and the reverse. That goes against what the dialog promises.

The app should be able to reopen the dialog on request, for example from a menu or settings entry. That reopened dialog should show which choice is currently in effect and allow switching to the other one. It should also be possible to leave it without changing anything. Startup behaviour must stay exactly as it is now.

Today the class has a single public entry point, init. It stores the context and opens the preferences file. Then it reads the saved choice under a key built from the package name and a resource string. With 0 (CONSENT_NOT_PROVIDED) it goes to checkEEA, which may show the dialog. With anything else it calls initConsent straight away. So once a 1 or a 2 is stored, showDialog is never reached again on that install. The only way to get the dialog back is to clear the app's data, which also throws away everything else. The cause is structural. showDialog is private and can only be reached through the "nothing stored yet" branch of init. It also assumes it is the first and only chance to choose.

I want a second public entry point that reopens the dialog on purpose. A settings screen or menu item can call it with an activity context, the same way init is called with one from an activity today. I'll call it reviewConsent and give it the same Context parameter as init. It has to set the same state init sets, because getPrefKey, the preference writes and initConsent all read fContext, and the preference writes also read sharedPref. Copying those three lines into a second method would invite drift. So I'll pull them into a private loadPrefs that init and reviewConsent both call. init keeps its exact order: context first, then preferences, then reading consentProvided, then the branch. Its behaviour does not change. That matters because the existing startup path in the category screen constructs a ConsentAd without a callback and calls init with itself.

The review path should skip checkEEA entirely. The location check exists to decide whether the user must be asked before ads load. In a review the user has asked to see the dialog, so location does not decide anything. A user outside the EEA, who never got a dialog and has nothing stored, can still open it and make a choice. Once that choice is stored, later inits take the stored branch and no longer run the location check for that user. I think that is the right outcome: an explicit choice should outlive the automatic non-EEA pass. Both callers of showDialog inside checkEEA will pass false, so the first-run dialog behaves as before.

The dialog needs to know which mode it is in, because the two modes differ. On first run it must stay non-cancelable, and closeWindow only appears after a choice. That is what forces an answer before ads are configured. In a review, forcing an answer would be wrong. Someone who opens it just to check their setting must be able to back out. So showDialog takes a boolean, passes it to setCancelable, and makes closeWindow visible from the start when reviewing. Leaving a review by back press or closeWindow writes nothing and does not call initConsent. The NPA flag and the callback are untouched, which is correct, because nothing changed.

I considered a second way to signal the current choice: reveal textViewAccepted or textViewDeclined at the start of a review. Those texts probably confirm a choice that has just been made. Showing one next to two live choice buttons would read as if something had just happened. Disabling the button for the choice already in effect is clearer and uses only views the layout already has. With a stored 1, agreeButton is disabled and noAgreeButton is enabled. With a stored 2 it is the other way round. With 0, as for a non-EEA user who never chose, both are enabled. After a button is tapped, both are hidden by the existing code, so the disabled state no longer matters.

The two click handlers each repeat the same sequence: open the editor, put the value, apply, call initConsent. I'll move that into a private saveChoice(int). It also updates consentProvided, so the field matches what was just stored. The order stays the same: save first, then apply. That order is what lets a later init find the value. SharedPreferences apply updates the in-memory map immediately, so a later loadPrefs reads the new value even before the disk write finishes. The decline handler's comment about NPA being turned on now mentions saveChoice, since that is where initConsent is called from.

The callback needs thought. ConsentCallback.onConsentInit is documented as firing when consent handling finishes. In a review, a tap on either button goes through saveChoice into initConsent, so the callback fires again. If the caller gave the same instance to both init and reviewConsent, it will see onConsentInit twice. I think firing is right. A caller that reloads ads on that signal wants to reload when the user switches NPA on or off. But the javadoc has to say the callback can fire more than once, and only because of a review. Closing a review without choosing fires nothing.

Two examples make the difference concrete. Stored value 1, the app calls init: before and after the change this goes straight to initConsent(1), setNPA(false), and the callback if there is one. Stored value 1, the app calls reviewConsent: there is no such path today. After the change the dialog opens cancelable, with closeWindow showing, agreeButton disabled and noAgreeButton enabled. Tapping noAgreeButton stores 2, sets consentProvided to 2, calls setNPA(true), fires the callback if present, and shows textViewDeclined. The next init reads 2 and applies it with no dialog.

The second example is a non-EEA user with nothing stored who calls reviewConsent and taps agreeButton. 1 is stored and setNPA(false) is called. Before, that user could never reach the dialog and had the NPA flag untouched. Now the next init takes the stored branch and never runs the location check again.

For edge cases: reviewConsent may be called before init has ever run on that instance. That is fine, because loadPrefs sets everything needed. It may also run on a fresh instance, which is how I expect a settings screen to use it, and then only a callback passed to that instance's constructor fires. If a caller opens a review while the first-run dialog from init is still showing, two dialogs stack. I think that is a caller mistake, since the first-run dialog cannot be dismissed without answering. I won't guard against it. Any value other than 1 or 2 found in the preferences still enables both buttons, because each comparison is against one exact constant.

Comments to fix: the file header says init must run first. That stops being the whole truth, because reviewConsent also prepares the shared state. The comment at setCancelable describes only the non-cancelable case and has to describe both modes. The callback javadoc gains the note about repeat calls. The comment above the non-EEA branch in checkEEA stays true for init and needs no change. The first-run comment in init also stays true.

What a test should pin down: init with a stored 1 or 2 still never opens a dialog and calls setNPA with false or true respectively. reviewConsent always opens a dialog regardless of location. The button matching the stored choice is disabled and the other is enabled. Dismissing a review leaves the stored value, the NPA flag and the callback alone. A choice made in a review overwrites the stored value, and the next init applies it directly. Running init on a first start with nothing stored must still reach the location check and, in the EEA, the non-cancelable dialog.

No stored format changes. The key, the file name and the 0/1/2 values are read and written exactly as before. So installs that already hold a choice keep working, and a review simply rewrites the same slot.

@@ -3,8 +3,9 @@
  * SharedPreferences and, if there is one, applies it at once. Otherwise it asks the consent SDK
  * for the user's location and shows a non-cancelable dialog to collect the choice when the user
  * is, or may be, in the EEA. Applying a choice sets the application's NPA flag, true only on
- * decline, and fires the optional ConsentCallback. init must run first, since the context and
- * preferences it sets are used by every other step.
+ * decline, and fires the optional ConsentCallback. init sets the context and preferences that
+ * the other steps use; reviewConsent sets them the same way and then reopens the dialog, so a
+ * saved choice can be reviewed and changed later.
  */
 package com.dalrelio.coloringgradientkawaii.util;
 
@@ -84,23 +85,29 @@
                     }
                 } else {
                     Log.d("npa", "is EEA");
-                    showDialog();
+                    showDialog(false);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update, so the location is unknown: ask.
-                showDialog();
-            }
-        });
-    }
-
-    private void showDialog() {
+                showDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the consent dialog. With review false this is the first-run prompt from checkEEA.
+     * With review true it was opened on request through reviewConsent, and the stored choice in
+     * consentProvided is marked by disabling its button.
+     */
+    private void showDialog(final boolean review) {
         final Dialog dialog = new Dialog(fContext);
-        // The dialog can't be cancelled, so it closes only through closeWindow, which becomes
-        // visible only after a choice is made.
-        dialog.setCancelable(false);
+        // A first-run dialog can't be cancelled, so it closes only through closeWindow, which
+        // becomes visible only after a choice is made. A review can be left at any time, and
+        // leaving it keeps the stored choice and fires no callback.
+        dialog.setCancelable(review);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_consent_ad);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,17 +120,19 @@
         final Button noAgreeButton = dialog.findViewById(R.id.noAgreeButton);
         final Button closeWindow = dialog.findViewById(R.id.closeWindow);
 
+        if (review) {
+            closeWindow.setVisibility(View.VISIBLE);
+            // The button for the choice already in effect is disabled, so only a change can be
+            // made. With nothing stored yet both buttons stay enabled.
+            agreeButton.setEnabled(consentProvided != CONSENT_ACCEPTED);
+            noAgreeButton.setEnabled(consentProvided != CONSENT_DECLINED);
+        }
+
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The choice is saved before it is applied, so later inits skip the dialog and
-                // reuse it.
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(getPrefKey(), CONSENT_ACCEPTED);
-                editor.apply();
-
-                initConsent(CONSENT_ACCEPTED);
+                saveChoice(CONSENT_ACCEPTED);
 
                 // Both choice buttons are hidden so no second choice can be made, and the text
                 // switches to the accepted message.
@@ -141,12 +150,8 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(getPrefKey(), CONSENT_DECLINED);
-                editor.apply();
-
-                // Declining turns NPA on through initConsent.
-                initConsent(CONSENT_DECLINED);
+                // Declining turns NPA on through saveChoice and initConsent.
+                saveChoice(CONSENT_DECLINED);
 
                 agreeButton.setVisibility(View.INVISIBLE);
                 noAgreeButton.setVisibility(View.INVISIBLE);
@@ -172,11 +177,30 @@
         textViewDeclined.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public void init(Context cx) {
+    /**
+     * Sets the context and preferences that every other step uses and reads the stored choice
+     * into consentProvided.
+     */
+    private void loadPrefs(Context cx) {
         fContext = cx;
 
         sharedPref = fContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         consentProvided = sharedPref.getInt(getPrefKey(), CONSENT_NOT_PROVIDED);
+    }
+
+    /**
+     * Reopens the consent dialog so the user can review or change an earlier choice, for example
+     * from a settings or menu entry. Unlike init it skips the location check and always shows the
+     * dialog. The dialog can be left without choosing, which keeps the current choice. A choice
+     * made here is saved and applied like one made on first run.
+     */
+    public void reviewConsent(Context cx) {
+        loadPrefs(cx);
+        showDialog(true);
+    }
+
+    public void init(Context cx) {
+        loadPrefs(cx);
 
         // For example, a first run reads 0 and goes to checkEEA. After the user accepts, 1 is
         // saved, and the next init calls initConsent(1) straight away.
@@ -187,6 +211,20 @@
         }
     }
 
+    /**
+     * Saves a choice made in the dialog and applies it. The choice is saved before it is
+     * applied, so later inits skip the dialog and reuse it. consentProvided is updated as well,
+     * so it always matches what is stored.
+     */
+    private void saveChoice(int choice) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(getPrefKey(), choice);
+        editor.apply();
+
+        consentProvided = choice;
+        initConsent(choice);
+    }
+
     private void initConsent(int provided) {
 
         // The application context must be a MyApplication, or this cast throws.
@@ -201,7 +239,9 @@
 
     /**
      * Fired when consent handling finishes on any path: the saved choice, the non-EEA result or a
-     * dialog button.
+     * dialog button. A choice made in a dialog opened by reviewConsent fires it again, so on an
+     * instance used for reviews it may fire more than once. Leaving a review without choosing
+     * does not fire it.
      */
     public interface ConsentCallback {
         void onConsentInit();
